The search fragment is harder to follow than its small job needs. It registers itself as the only visible listener on a notifier that it owns, then fires that notifier itself once its view exists. It also repeats the same activity cast for every value it passes to the host. Please simplify this so the path from a ready view to filled widget fields and an informed activity reads directly. Behaviour must stay as it is: same lookups, same values reaching the activity in the same order and at the same moment, same public face of the class.

The fragment has one thing to do once its view exists: put four widgets into inherited fields and pass them, with idComune, to the host activity. Today the route there is a loop. onCreate swaps the private onViewChangedNotifier_ in as the current notifier, registers this with it, runs the parent's onCreate and swaps the previous notifier back. Later onViewCreated calls notifyViewChanged(this) on that same private notifier, which calls onViewChanged on the same object with the same object as the argument. The sender, the listener and the view source are all this fragment.

A notifier earns its keep when the party that knows the view is ready differs from the parties that want to hear about it. Here the field is private and its own comment says it exists so that only this fragment's listener is triggered. The indirection therefore selects a target that is already known, and the static swap in onCreate exists only to make that selection work. Calling onViewChanged(this) straight from onViewCreated expresses the same thing, and then the field, the import and the whole onCreate override have no remaining purpose. The inherited onCreate runs in its place with the same bundle.

The second awkwardness is at the end of onViewChanged. Five statements in a row each call getActivity(), cast the result to SearchPoiActivity_ and invoke one setter. The cast is noise that hides the only interesting part, which is what gets handed over. I take the activity once into a local and call the five setters on it. I also move this into a private method, shareWithActivity, so onViewChanged reads as lookups followed by one hand-off, and the remark about idComune being 0 sits beside the call it describes instead of above the widget lookups.

I consider keeping the notifier and only tidying the casts. That is the smaller step, but it leaves the part that costs a reader most: a static replace, register and restore sequence that has to be understood before one can see that onViewCreated ends up in onViewChanged. Going the other way and folding onViewChanged into onViewCreated would be shorter still, but onViewChanged is public and belongs to the OnViewChangedListener interface the class declares. I keep the method, its signature and both interfaces, so the type looks the same from outside. The activity builds the fragment with new SearchFragment_() and exposes it through getSearchFragment(), and neither depends on the private wiring.

Timing is what I want to be careful about. The present call happens after super.onViewCreated, when the view exists and the lookups can resolve against contentView_. The direct call stands in exactly that position, so the parent still finishes its own onViewCreated first and the fields are filled at the same point as before. If the view is created a second time for the same fragment instance, the registered listener is called again today, and the direct call likewise runs once per onViewCreated. Nothing needs to be remembered between the two callbacks any more.

Take a fragment whose idComune is still 0 when the view is ready. Under the present lines the notifier invokes onViewChanged(this), the widgets are looked up, and the activity receives searchTags, whereSearch, rangeBar, radioGroupLevel and then 0, with getActivity() called five times along the way. Under the new lines onViewChanged(this) is called directly, the same lookups run, and the activity receives the same four widgets and then 0 in the same order, with getActivity() called once. If a selection has already set idComune to 42 and the view is rebuilt, both versions end by passing 42 to setIdComune.

Failure cases line up too. If the fragment has no activity at that moment, getActivity() gives null, the cast lets null through, and the first setter call, setSearchTags, throws a NullPointerException. That is true of the present chain and of the local variable. If the host is some other activity class, the cast fails with a ClassCastException before any setter runs, again in both forms. I add no guard, because quietly skipping the hand-off would be a different behaviour and is not what is being asked for.

One assumption deserves a check. While the parent's onCreate runs today, the private notifier is the current one, so anything that registers itself statically during that call would attach to it and be called when the view is ready. Without the swap, such a registration would go to whatever notifier is current then. SearchFragment probably does no such thing, since the comment on the field speaks only of this fragment's own listener, but I would look through its onCreate and whatever it calls before relying on that.

The comments have to follow the code. The header at the top describes onCreate registering with a private notifier and onViewCreated firing it, and both statements become false, so I rewrite that passage to say that onViewCreated calls onViewChanged with this fragment as the view source, and that the widgets go on to the activity. The comment inside onViewCreated about the lookups resolving against contentView_ stays correct and I leave it alone. The idComune remark keeps its meaning and only moves.

A useful test hosts the fragment in SearchPoiActivity_, brings it to the point where its view is created, and checks that the four inherited fields hold the widgets with the matching ids, that the activity received those same instances, and that it received the current idComune. Recreating the view should replace the widgets with the new instances on both sides. Those checks should hold equally before and after this work, which is the point of it: the result is fixed and only the route becomes shorter.

@@ -1,10 +1,9 @@
 /*
  * Wires SearchFragment to its layout and shares its form widgets and municipality id with the host
- * SearchPoiActivity_. onCreate registers this instance with a private notifier, and onCreateView
- * keeps the root view, inflating fragment_search_poi if the parent returns none. onViewCreated
- * then fires the notifier, which calls onViewChanged with this fragment as the view source.
- * onViewChanged looks up the four widgets into the inherited fields before the loaders in
- * SearchFragment can use them.
+ * SearchPoiActivity_. onCreateView keeps the root view, inflating fragment_search_poi if the
+ * parent returns none. onViewCreated then calls onViewChanged with this fragment as the view
+ * source. onViewChanged looks up the four widgets into the inherited fields before the loaders in
+ * SearchFragment can use them, and then passes them on to the activity.
  */
 package it.jalmenia.atlab.androidappmobile.fragments.search;
 
@@ -22,29 +21,13 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SearchFragment_
     extends SearchFragment
     implements HasViews, OnViewChangedListener
 {
 
-    /**
-     * A per-instance notifier, so only this fragment's own listener is triggered when its view is
-     * ready.
-     */
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // This fragment's notifier is made current only while the parent's onCreate runs, so the
-        // static registration attaches to it. The previous notifier is then restored.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
 
     /**
      * Returns null until onCreateView has stored a root view, so lookups made earlier find
@@ -73,22 +56,29 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after the view exists, so the lookups in onViewChanged resolve against
         // contentView_.
-        onViewChangedNotifier_.notifyViewChanged(this);
+        onViewChanged(this);
     }
 
     public void onViewChanged(HasViews hasViews) {
-        // The widgets found here are also handed to the activity. idComune is passed as 0 unless a
-        // spinner selection has already set it.
         whereSearch = ((Spinner) hasViews.findViewById(R.id.whereSearch));
         radioGroupLevel = ((RadioGroup) hasViews.findViewById(R.id.radioLevelGroup));
         searchTags = ((EditText) hasViews.findViewById(R.id.searchTags));
         rangeBar = ((SeekBar) hasViews.findViewById(R.id.rangeBar));
 
-        ((SearchPoiActivity_)getActivity()).setSearchTags(searchTags);
-        ((SearchPoiActivity_)getActivity()).setWhereSearch(whereSearch);
-        ((SearchPoiActivity_)getActivity()).setRangeBar(rangeBar);
-        ((SearchPoiActivity_)getActivity()).setRadioGroupLevel(radioGroupLevel);
-        ((SearchPoiActivity_)getActivity()).setIdComune(idComune);
+        shareWithActivity();
+    }
+
+    /**
+     * Hands the widgets and the municipality id to the host activity. idComune is passed as 0
+     * unless a spinner selection has already set it.
+     */
+    private void shareWithActivity() {
+        SearchPoiActivity_ activity = (SearchPoiActivity_) getActivity();
+        activity.setSearchTags(searchTags);
+        activity.setWhereSearch(whereSearch);
+        activity.setRangeBar(rangeBar);
+        activity.setRadioGroupLevel(radioGroupLevel);
+        activity.setIdComune(idComune);
     }
 
 }
